When something goes wrong on the server side of `Handshake.connect`, the test is told little or nothing. A server exception stays in its own thread, and a server that has not finished after ten seconds is ignored, so `connect` still hands back a socket. If the client side fails, its socket is left open. We want `connect` to fail whenever either end fails or the server does not finish in time, to show the server's own exception, and to leave no client socket open. Successful handshakes and the client's exception types must stay as they are.

`connect` runs the server in a thread started with `thread { ... }` and the client in the calling thread. The only link between the two, apart from the TLS connection itself, is `accepted.join(10_000)`. That call says nothing about how the thread ended. An exception thrown by `accept`, `setApplicationProtocols`, `startHandshake` or `read` goes to the thread's uncaught exception handler, and `connect` never learns of it.

The first consequence is a misleading failure. Suppose `Conscrypt.setApplicationProtocols` throws an `IllegalArgumentException` because it rejects one of the `serverProtocols`. The inner `use` closes the accepted socket, and the client's `startHandshake` then fails, probably with an exception that only says that the connection was closed. The useful exception is at best a stack trace on stderr, detached from the failing test. After the change the same client exception still reaches the test, but it carries the `IllegalArgumentException` as a suppressed exception, so the cause appears in the test report.

The second consequence is a success that is not one. If the server thread is still busy after 10,000 ms, `join` simply returns and `connect` goes on to return the socket. The same happens if the server fails after the client has already written its byte. With the new lines, the first case throws an `IllegalStateException` saying that the server is still running after 10000 ms, together with the server's protocols. The second case throws an `IllegalStateException` whose cause is the server's exception.

The third gap is the client socket. If `adapter.setProtocols` or the client handshake throws today, nothing closes `socket`. The surrounding `server.use` closes only the listening socket, not the accepted connection, so the server thread can stay blocked reading from a client that will never write. The tests call `use` on the result of `connect`, but they never receive a socket when `connect` throws, so the cleanup has to happen inside `connect`. Closing the client socket gives the server an end of stream, which also lets its thread finish.

I record the server's failure in an `AtomicReference` and keep the plain thread. A `FutureTask` would carry the exception too, but its `get` wraps failures in an `ExecutionException` and reports a timeout through a `TimeoutException`, both of which I would have to unwrap. It would also not help on the path where the client fails first. A plain captured variable would be enough after a `join` that saw the thread end, but not after one that timed out, and the atomic reference is safe to read in both cases.

When both sides fail, I rethrow the client's exception unchanged and add the server's as suppressed. That keeps the exception type that any caller expecting a failed client handshake would get today. It also avoids guessing which side was at fault, because closing the client can itself make the server fail. The catch block therefore closes the socket, waits for the thread, and only then reads the recorded failure. When the exception being thrown already has the server's failure as its cause, I do not attach it a second time. If `socket.close()` itself throws, that exception is suppressed as well, so it cannot replace the original one.

The byte that the server reads deserves a check too. At present `read()` discards its result, so an end of stream, which is -1, counts as a normal finish. The client always writes 1, so the server now requires exactly 1 and otherwise names the value it read. In the normal case `received` is 1, the thread ends, no failure is recorded, and `connect` returns the same open socket. When the client is closed after the server's handshake but before writing its byte, the message reports -1, and it ends up suppressed under the client's own exception.

The time limit is now used twice, once on the normal path and once after closing the client, so it becomes a named constant. A server that is truly stuck can therefore hold a test for up to twice that limit. I accept this, because closing the client should normally release the server at once. If `createSocket` itself throws, there is no client socket to close. In that case `server.use` closes the listener, which ends the pending `accept`, and the resulting server exception is recorded but not reported, since it only follows from the client's failure.

A test should pass an adapter whose `setProtocols` throws, and check that the same exception instance comes out, that the socket given to the adapter is closed, and that a server failure is among the suppressed exceptions. A second test could pass a server protocol that Conscrypt rejects and look for that rejection among the suppressed exceptions. Which names Conscrypt refuses still has to be checked. The existing tests with "h2" and with no server protocols cover the successful path and should pass untouched.

@@ -4,7 +4,8 @@
  * SSLContext for any JSSE provider. connect starts a one-shot Conscrypt server on a loopback
  * ephemeral port, lets a SocketAdapter set the client's protocols, and completes a handshake. The
  * server thread waits for one byte from the client before closing, so the handshake is settled on
- * both sides when connect returns the open client socket.
+ * both sides when connect returns the open client socket. If either side fails, or the server does
+ * not finish in time, connect throws instead and leaves no client socket open.
  */
 package app.tls
 
@@ -13,6 +14,7 @@
 import java.security.KeyStore
 import java.security.Provider
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLServerSocket
@@ -48,6 +50,8 @@
         }
     }
     private val PASSWORD = "secret".toCharArray()
+    /** How long connect waits for the server thread to end, in milliseconds. */
+    private const val SERVER_TIMEOUT_MILLIS = 10_000L
 
     /** A TLS context of the given provider that holds and trusts the certificate. */
     fun context(provider: Provider = Conscrypt.newProvider()): SSLContext {
@@ -59,28 +63,50 @@
     /**
      * Connects a socket of client to a server on 127.0.0.1 that accepts serverProtocols, lets the
      * adapter set the client's protocols, and shakes hands.
+     *
+     * If this fails, the client socket is closed. An exception of the client is thrown as it is,
+     * with the server's own exception suppressed in it. A failure of the server alone is thrown as
+     * an IllegalStateException with the server's exception as its cause.
      */
     fun connect(client: SSLContext, adapter: SocketAdapter, vararg serverProtocols: String): SSLSocket {
         // Port 0 takes any free port, and a backlog of 1 is enough for the single client.
         val server = context().serverSocketFactory.createServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")) as SSLServerSocket
         server.use {
+            val serverFailure = AtomicReference<Throwable>()
             val accepted = thread {
-                (server.accept() as SSLSocket).use { socket ->
-                    if (serverProtocols.isNotEmpty()) Conscrypt.setApplicationProtocols(socket, serverProtocols)
-                    socket.startHandshake()
-                    // Blocks until the client writes its byte, keeping this end open until the
-                    // client's handshake has completed.
-                    socket.inputStream.read()
+                try {
+                    (server.accept() as SSLSocket).use { socket ->
+                        if (serverProtocols.isNotEmpty()) Conscrypt.setApplicationProtocols(socket, serverProtocols)
+                        socket.startHandshake()
+                        // Blocks until the client writes its byte, keeping this end open until the
+                        // client's handshake has completed.
+                        val received = socket.inputStream.read()
+                        check(received == 1) { "Expected byte 1 from the client but read $received" }
+                    }
+                } catch (failure: Throwable) {
+                    // Kept for the calling thread, which reports it.
+                    serverFailure.set(failure)
                 }
             }
             val socket = client.socketFactory.createSocket("127.0.0.1", server.localPort) as SSLSocket
-            adapter.setProtocols(socket, "localhost", listOf(Protocol.HTTP_1_1, Protocol.HTTP_2))
-            socket.startHandshake()
-            socket.outputStream.write(1)
-            socket.outputStream.flush()
-            // Waits at most ten seconds for the server thread; closing the server socket when use
-            // ends leaves the returned client socket open.
-            accepted.join(10_000)
+            try {
+                adapter.setProtocols(socket, "localhost", listOf(Protocol.HTTP_1_1, Protocol.HTTP_2))
+                socket.startHandshake()
+                socket.outputStream.write(1)
+                socket.outputStream.flush()
+                accepted.join(SERVER_TIMEOUT_MILLIS)
+                check(!accepted.isAlive) {
+                    "Server still running after $SERVER_TIMEOUT_MILLIS ms, server protocols ${serverProtocols.asList()}"
+                }
+                serverFailure.get()?.let { throw IllegalStateException("Server failed after the client's handshake: $it", it) }
+            } catch (failure: Throwable) {
+                // Closing the client socket also ends a server thread that still reads from it.
+                runCatching { socket.close() }.onFailure { failure.addSuppressed(it) }
+                accepted.join(SERVER_TIMEOUT_MILLIS)
+                serverFailure.get()?.let { if (it !== failure.cause) failure.addSuppressed(it) }
+                throw failure
+            }
+            // Closing the server socket when use ends leaves the returned client socket open.
             return socket
         }
     }
